The video pager crashes when it is asked for a page more than one past the last view the adapter has built. This can happen after several videos are appended to the list at once and the pager jumps ahead. The adapter should handle any new position safely: no IndexOutOfBoundsException, and every page showing its own video's data, so feeds that load more than one entry at a time work.

When `instantiateItem` gets a position at or past `itemViews.size()`, it calls `addItemView(details.get(position))` and then reads `itemViews.get(position)`. The existing comment already admits the weakness: `addItemView` appends, so the new item lands at `position` only when `itemViews` held exactly `position` entries. The adapter keeps the list it was constructed with, and the fragment passes in its own `videos` list. So if the fragment appends to that list, `details` probably grows while `itemViews` stays the same length. If more than one entry is appended before the pager reaches the new pages, the invariant breaks. The null check and rebuild block after the append cannot help, because `itemViews.get(position)` throws before it can see a null.

Here is an example. Suppose `itemViews` holds three views (indices 0 to 2) and `details` grows to six entries. The pager jumps to page 5. It instantiates the current page first, so `instantiateItem(container, 5)` is the first call past the end. Today `addItemView` puts the view built from `details.get(5)` at index 3, and `itemViews.get(5)` throws IndexOutOfBoundsException. Even if it did not throw, index 3 would now hold page 5's data. With the fix, the branch first pads indices 3 and 4 with null and then appends, so the new view sits at index 5. Page 4 then goes through the `position < itemViews.size()` branch, finds a null slot and rebuilds it from `details.get(4)`. The normal case does not change: with `itemViews.size()` equal to `position`, the padding loop runs zero times and the append lands in place.

I use null for the gap because the class already treats a null slot as "no view yet, build on demand". `destroyItem`, `releaseAll` and `releaseOthers` all leave nulls, and every playback method and event handler (`startItem`, `pauseItem`, `onFocusEvent`, `onShareEvent` and the others) already skips null slots. The other way to fix it would be to build real views for every skipped index at once. That would create players for pages the user may never visit, and the adapter is careful to avoid that by releasing off-screen pages. With padding in place, the rebuild block that follows the append in the else branch becomes unreachable, so I drop it. What remains is the append followed by the existing parent check and `addView`.

I also need to reword the field comment on `itemViews`. It says a null slot means the view was released, but a padded slot was never built in the first place. It gets rebuilt the same way, so the comment only needs to mention both cases.

A test should build the adapter with three entries, then append three more to the same list and instantiate position 5 first. It should check three things: no exception is thrown, `itemViews` has size 6 with the view at index 5 built from the sixth entry, and indices 3 and 4 are null. A follow-up call for position 4 should fill that slot. `isItemPlaying(3)` should return false rather than throw.

@@ -35,8 +35,8 @@
     private Context
             context;
     /**
-     * Same index as details; a null slot means that page's view was released and will be rebuilt
-     * by instantiateItem.
+     * Same index as details; a null slot means that page's view was released, or has not been
+     * built yet, and will be rebuilt by instantiateItem.
      */
     private List<VideoDetailsItem>
             itemViews = new ArrayList<>();
@@ -105,18 +105,13 @@
                 container.addView(itemViews.get(position));
             }
         } else {
-            // addItemView appends, so the new item lands at index position only when itemViews
-            // held exactly position entries.
+            // addItemView appends, so the gap is first filled with null slots, which the branch
+            // above rebuilds when those pages are shown; the new item then lands at index position
+            // even when details has grown by several entries since itemViews was last extended.
+            while (itemViews.size() < position) {
+                itemViews.add(null);
+            }
             addItemView(details.get(position));
-            if (itemViews.get(position) == null) {
-                VideoDetailsItem item = new VideoDetailsItem(context);
-                item.setDirection(direction);
-                item.setOnVideoDetailsItemListener(this);
-                item.setOnVideoStatusListener(this);
-                item.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                item.set(details.get(position));
-                itemViews.set(position, item);
-            }
             if ((ViewGroup) itemViews.get(position).getParent() == null) {
                 container.addView(itemViews.get(position));
             }
